Once a level is loaded its tile grid is effectively frozen. Animations come only from the level's event list, and even though the map already knows how to take an animation off again, nothing can ask it to. Gameplay code that wants to open a door, break a block or switch a tile's collision flags has to poke the raw packed cells. It then has to keep the frame bits, the shape variant bits and the views' redraw in step by hand. A wrong variant can even leave collision without shapes to test. Please make runtime changes to the grid a supported, safe operation.

Each cell of the grid is a packed short. Bits 0-6 hold the tile and bits 7 and 8 the flags given at load. Bits 9-12 hold either the palette frame or, on an animation origin marked by bit 15, the animation index. Bits 13-14 hold the collision shape variant. loadLevel fills all of this and then runs the event list through animate. That is the only place animate is called, and it always passes flags & 0xF, so the index is never negative. The removal branch in animate ("a negative index removes the animation placed at (x, y)") therefore can never be reached. There is also no method that changes a tile or a cell's flags after load. The comment on getFlags even calls them load-time flags.

The only way around this today is to write to the public cells array directly. That is fragile. A caller changing a tile has to know whether the cell is an origin, which would lose its animation index; a covered cell, whose bits 9-12 hold animInfo[index][6]; or a plain cell, which needs cellPalette of the new tile. A caller changing flags has to mirror bit 8 into bit 14 and bit 7 into bit 13, which is what load does with 0x4100 and 0x2080. It also has to leave that mirror alone under an animation. Finally, every view has to be told to redraw. None of that is the caller's business.

Shape variants add a hazard. updateLayers keeps groups[i] only when bit i of the mask from byte 10 is set and nulls it otherwise. checkTileCollision passes groups[getType(i, j)] straight to Sprite.hitTestBox. If a level's mask is 4, only groups[2] exists besides groups[0]. Raw bits giving a cell type 1 would then hand a null group to the hit test, which probably fails at the first collision check that touches that cell. Any supported way to change flags or place an animation must refuse a variant the level did not create.

I want a small public editing surface on the map: query the animation covering a cell, place an animation, remove one, replace a tile, and replace a cell's flags. Each returns false and changes nothing when the request cannot be honoured. Everything else stays as it is: the loading path, the event placement, collision, and the script interpreter.

I could instead give the interpreter new opcodes for this. The opcode ranges have plenty of unhandled numbers. But those numbers are part of the bytecode stored in scripts.pak, and today they silently consume their operands. Giving them meaning would change what any existing script containing them does. A Java API keeps the bytecode untouched, and scripts can be wired to it later if wanted.

Removal by a cell the player actually touches needs a way to go from any covered cell to the origin. Width and height come from three bits each of the packed entry, so a block is at most seven cells either way. A private findAnimOrigin therefore only scans origins from the cell itself up to six columns left and six rows up. It returns the first origin whose block covers the cell, packed as (column << 8) | row; cols and rows come from single bytes, so both fit. A block with width or height 0 covers nothing, so the origin cell itself is matched explicitly. getAnimationAt builds on it and returns the animation index or -1.

placeAnimation rejects the request in several cases. It needs a loaded set, so animInfo, animImages and animFlags must all exist. The index must lie inside animInfo and fit the four bits 9-12. Field [5] must lie inside animFlags, because field [5] has two bits while animFlags has three entries, and index 3 would otherwise throw. The origin must lie inside the map. The variant (a ? 2 : 0) | (b ? 1 : 0) must have a group. Finally the new block, clipped to the map exactly as animate clips it, must not meet any cell already covered. Only then does it call animate with the index, so placement behaves exactly like a level event.

removeAnimation finds the origin and calls animate with -1, reaching the existing removal path. That path already clears bit 15, restores bits 14 and 13 from bits 8 and 7, and puts back each cell's palette frame via applyTileAnim. One gap remains: animFlags is only ever set. TileMap reads animFlags[2] to decide whether to draw an overlay, so removing the last animation of that kind would leave the overlay on. After the restore loops, the removal branch now rebuilds animFlags by scanning the grid for remaining origins. Per-entry counters would also work, but a full scan on the rare removal is simpler than keeping counts consistent with load. The grid is at most 255 by 255.

animate's redraw tail moves into redrawAnim(index, x, y), with the worked example in its comment unchanged. The layer loop moves into redrawCells. This lets the new setters reuse both and leaves animate's behaviour identical. The now unused width and height locals at the top of animate go away.

setTileAt replaces bits 0-6 only. For a cell outside any animation it takes the new tile's palette frame through applyTileAnim and redraws that one cell. For a covered cell it keeps what the animation wrote, whether the index on the origin or field [6] elsewhere, and redraws the animation's image area. Removal later calls applyTileAnim on getTile, so the new tile's frame appears then without extra work. The tile must be below cellPalette.length and at most 0x7F.

setCellFlags takes the 0-3 value that getFlags reports, so bit 1 is cell bit 8 and bit 0 is cell bit 7. Outside an animation it mirrors them into bits 14 and 13 with setFlagA(hasTopFlag) and setFlagB(hasBottomFlag), the same pairing removal uses, and redraws the cell. TileMap passes getType to drawAligned, so the variant probably affects drawing too. Under an animation the variant stays the animation's until removal, when the existing restore picks up the new flags. The comments on cells, getFlags and isAnimated are corrected: isAnimated is true only on the origin. A field comment on animFlags and a line in the header describe the new behaviour.

Take a level where animation 2 has width 2, height 1 and field [5] 2, placed by an event at (4, 3). Today cell (4, 3) has bit 15 and index 2 in bits 9-12, cell (5, 3) holds frame animInfo[2][6], and animFlags[2] is true for the rest of the level. With the new lines, removeAnimation(5, 3) scans row 3 from column 5 leftwards. At column 4 it finds bit 15 and index 2, and 5 < 4 + 2 with 3 < 3 + 1, so the origin is (4, 3) and animate(-1, 4, 3) runs. Both cells get their palette frames back, and animFlags[2] becomes false unless another placed animation has field [5] 2. A second call on (5, 3) returns false.

With a variant mask of 4, setCellFlags(x, y, 1) returns false and leaves the cell alone, while setCellFlags(x, y, 2) sets bit 8 and bit 14. placeAnimation(2, 5, 3, false, true) on the level above returns false because groups[1] is null. Even with the variant present, it returns false while the first block is still there, since (5, 3) is covered.

Tests should pin down several things. Placing then removing an animation restores every covered cell bit for bit. Overlapping placement and out-of-map coordinates are refused without side effects. getAnimationAt reports the same index for every cell of a block. setTileAt under an animation leaves getFrame unchanged until removal. animFlags follows the remaining animations.

@@ -6,7 +6,9 @@
  * resolve motion against per-cell collision shapes in groups and against sprite group 0. runScript
  * steps the loaded script on each call, reading operands through readValue and readString and
  * keeping its program counter, wait counter and compare result in variables[0]. The constructor
- * must run with true before a level loads.
+ * must run with true before a level loads. Once a level is loaded, getAnimationAt, placeAnimation,
+ * removeAnimation, setTileAt and setCellFlags read and change the grid at run time, keeping the
+ * packed bits consistent and redrawing the views.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,8 @@
 	/**
 	 * Packed per cell: bits 0-6 tile, bits 7 and 8 the flags loaded from the level, bits 9-12 the
 	 * palette frame or, when bit 15 marks an animation origin, the animation index, and bits 13-14
-	 * the collision shape variant, copied from bits 7 and 8 at load.
+	 * the collision shape variant, copied from bits 7 and 8 at load and again whenever setCellFlags
+	 * changes them outside an animation.
 	 */
 	public short[][] cells;
 	/**
@@ -338,6 +341,10 @@
 	public int mapW;
 	public int mapH;
 	public HitShapes[] groups;
+	/**
+	 * One entry per value of animation field [5]; true while at least one placed animation names
+	 * it. Placing sets the entry and removing rebuilds the array from the animations left.
+	 */
 	public boolean[] animFlags;
 	public ImageList animImages;
 	public byte[][] animInfo;
@@ -434,7 +441,7 @@
 	}
 
 	/**
-	 * Returns load-time flag bits 7 and 8 as a value 0-3.
+	 * Returns flag bits 7 and 8, set at load or by setCellFlags, as a value 0-3.
 	 */
 	public final int getFlags(int x, int y) {
 		return (cells[x][y] & 0x180) >>> 7;
@@ -472,6 +479,10 @@
 		cells[x][y] = (short) GameUtils.replaceBits(cells[x][y], v, 7680, 9);
 	}
 
+	/**
+	 * True only on an animation's origin cell; getAnimationAt also finds the cells its block
+	 * covers.
+	 */
 	public final boolean isAnimated(int x, int y) {
 		if ((cells[x][y] & 0x8000) != 0)
 			return true;
@@ -500,8 +511,6 @@
 
 	// a negative index removes the animation placed at (x, y)
 	private void animate(int index, int x, int y, boolean a, boolean b) {
-		int width;
-		int height;
 		// Placing sets bit 15 and the index on the origin cell, then over the covered block,
 		// clipped to the map, writes a and b into bits 14 and 13 and the animation frame into
 		// every other cell.
@@ -537,24 +546,82 @@
 					applyTileAnim(xx, yy);
 				}
 			}
-		}
-		// Redraws the cells under the image, centered across its width in cells with its bottom on
-		// the block bottom, raised by field [4]. E.g. x 2, width 2 cells of 16 and a 24-pixel
-		// image give sx = 32 + 4 = 36, so columns 2 to 3.
-		width = animImages.getWidth(index);
-		height = animImages.getHeight(index);
+			// The removed animation's flag stays set only if another placed animation shares it.
+			recomputeAnimFlags();
+		}
+		redrawAnim(index, x, y);
+	}
+
+	/**
+	 * Redraws the cells under animation index's image with its origin at (x, y), centered across
+	 * its width in cells with its bottom on the block bottom, raised by field [4]. E.g. x 2, width
+	 * 2 cells of 16 and a 24-pixel image give sx = 32 + 4 = 36, so columns 2 to 3.
+	 */
+	private void redrawAnim(int index, int x, int y) {
+		int width = animImages.getWidth(index);
+		int height = animImages.getHeight(index);
 		int sx = x * cellW + (animInfo[index][2] * cellW - width >> 1);
 		int sy = (y + animInfo[index][3]) * cellH - height - animInfo[index][4];
 		int left = Math.max(sx / cellW, 0);
 		int top = Math.max(sy / cellH, 0);
 		int right = Math.min((sx + width - 1) / cellW, cols - 1);
 		int bottom = Math.min((sy + height - 1) / cellH, rows - 1);
+		redrawCells(left, top, right, bottom);
+	}
+
+	private void redrawCells(int left, int top, int right, int bottom) {
 		for (int i = layers.length - 1; i >= 0; i--)
 			layers[i].redrawArea(left, top, right, bottom);
 	}
 
 	private void applyTileAnim(int x, int y) {
 		setTile(cellPalette[getTile(x, y)], x, y);
+	}
+
+	/**
+	 * Returns (column << 8) | row of the animation origin whose block covers (x, y), or -1. Width
+	 * and height have three bits each, so only origins up to six cells left and up are searched;
+	 * an origin always covers itself, even for a block zero cells wide or high.
+	 */
+	private int findAnimOrigin(int x, int y) {
+		if (animInfo == null)
+			return -1;
+		for (int oy = y; oy >= 0 && oy > y - 7; oy--) {
+			for (int ox = x; ox >= 0 && ox > x - 7; ox--) {
+				if ((cells[ox][oy] & 0x8000) == 0)
+					continue;
+				int index = getAnimIndex(ox, oy);
+				if (ox == x && oy == y || x < ox + animInfo[index][2] && y < oy + animInfo[index][3])
+					return ox << 8 | oy;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears animFlags and sets the entry named by field [5] of every origin still on the grid.
+	 */
+	private void recomputeAnimFlags() {
+		if (animFlags == null)
+			return;
+		for (int i = 0; i < animFlags.length; i++)
+			animFlags[i] = false;
+		for (int x = 0; x < cols; x++)
+			for (int y = 0; y < rows; y++)
+				if ((cells[x][y] & 0x8000) != 0)
+					animFlags[animInfo[getAnimIndex(x, y)][5]] = true;
+	}
+
+	private boolean inMap(int x, int y) {
+		return cells != null && x >= 0 && y >= 0 && x < cols && y < rows;
+	}
+
+	/**
+	 * A getType value is usable only if its shape variant exists, since checkTileCollision tests
+	 * against groups[getType] directly.
+	 */
+	private boolean hasVariant(int type) {
+		return groups != null && groups[type] != null;
 	}
 
 	private void clearAnim() {
@@ -564,6 +631,102 @@
 
 	private void allocAnim(int n) {
 		animInfo = new byte[n][9];
+	}
+
+	/**
+	 * Returns the index of the animation whose block covers cell (x, y), or -1 when none does or
+	 * the cell lies outside the map.
+	 */
+	public final int getAnimationAt(int x, int y) {
+		if (!inMap(x, y))
+			return -1;
+		int origin = findAnimOrigin(x, y);
+		if (origin < 0)
+			return -1;
+		return getAnimIndex(origin >> 8, origin & 0xFF);
+	}
+
+	/**
+	 * Places animation index with its origin at (x, y) as a level event would, a and b becoming
+	 * bits 14 and 13 of the covered cells, and redraws the views. Returns false and changes
+	 * nothing for an index the loaded set lacks or that does not fit bits 9-12, a field [5]
+	 * outside animFlags, an origin outside the map, a shape variant the level did not create, or
+	 * a block that meets an animation already placed.
+	 */
+	public final boolean placeAnimation(int index, int x, int y, boolean a, boolean b) {
+		if (animInfo == null || animImages == null || animFlags == null)
+			return false;
+		if (index < 0 || index >= animInfo.length || index > 0xF || animInfo[index][5] >= animFlags.length)
+			return false;
+		if (!inMap(x, y) || !hasVariant((a ? 2 : 0) | (b ? 1 : 0)))
+			return false;
+		// The origin is checked on its own, since a block zero cells wide or high covers nothing.
+		if (findAnimOrigin(x, y) >= 0)
+			return false;
+		int right = Math.min(x + animInfo[index][2], cols) - 1;
+		int bottom = Math.min(y + animInfo[index][3], rows) - 1;
+		for (int yy = y; yy <= bottom; yy++)
+			for (int xx = x; xx <= right; xx++)
+				if (findAnimOrigin(xx, yy) >= 0)
+					return false;
+		animate(index, x, y, a, b);
+		return true;
+	}
+
+	/**
+	 * Removes the animation whose block covers (x, y), restoring each covered cell's palette
+	 * frame and its shape variant from flag bits 8 and 7, and redraws the views. Returns false
+	 * when no animation covers the cell.
+	 */
+	public final boolean removeAnimation(int x, int y) {
+		if (!inMap(x, y) || animImages == null)
+			return false;
+		int origin = findAnimOrigin(x, y);
+		if (origin < 0)
+			return false;
+		animate(-1, origin >> 8, origin & 0xFF, false, false);
+		return true;
+	}
+
+	/**
+	 * Replaces the tile of cell (x, y). A cell outside any animation takes the new tile's palette
+	 * frame and is redrawn; a covered cell keeps the index or frame the animation wrote, takes the
+	 * palette frame once the animation is removed, and its animation's area is redrawn. Returns
+	 * false for a cell outside the map or a tile the layer has no palette entry for.
+	 */
+	public final boolean setTileAt(int x, int y, int tile) {
+		if (!inMap(x, y) || cellPalette == null || tile < 0 || tile > 0x7F || tile >= cellPalette.length)
+			return false;
+		cells[x][y] = (short) (cells[x][y] & ~0x7F | tile);
+		int origin = findAnimOrigin(x, y);
+		if (origin < 0) {
+			applyTileAnim(x, y);
+			redrawCells(x, y, x, y);
+		} else {
+			int ox = origin >> 8;
+			int oy = origin & 0xFF;
+			redrawAnim(getAnimIndex(ox, oy), ox, oy);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the flags of cell (x, y) with a 0-3 value as getFlags reports it, bit 1 being cell
+	 * bit 8 and bit 0 cell bit 7. Outside an animation the shape variant in bits 14 and 13 follows
+	 * at once, as at load, and the cell is redrawn; under one the animation's variant stays until
+	 * it is removed. Returns false for a cell outside the map or a variant the level did not
+	 * create.
+	 */
+	public final boolean setCellFlags(int x, int y, int flags) {
+		if (!inMap(x, y) || flags < 0 || flags > 3 || !hasVariant(flags))
+			return false;
+		cells[x][y] = (short) (cells[x][y] & ~0x180 | flags << 7);
+		if (findAnimOrigin(x, y) < 0) {
+			setFlagA(hasTopFlag(x, y), x, y);
+			setFlagB(hasBottomFlag(x, y), x, y);
+			redrawCells(x, y, x, y);
+		}
+		return true;
 	}
 
 	public Sprite[] sprites;
